A merchant's audit state travels as a bare string code, and the only record of what "1" to "4" mean is a comment on the field. Every screen that shows or branches on the state has to repeat the raw literals and the labels. The payment kinds already have named constants, but the audit states have none.

The bean should name the four audit states and let callers check a merchant's state and get its label without copying literals. Null and unknown codes must be handled safely. Nothing about how the field is stored or set may change.

The bean keeps `Auditor_Checked` as a plain String. Its setter accepts anything, null included. The trailing comment lists the meaning of the codes: 1 已保存, 2 已提交, 3 审核通过, 4 已拒绝. That comment is the only place the mapping exists. The payment kinds sit a few lines above as `ALIPLAY` to `UNIONPAY`, and the audit state gets no such treatment. So any code that needs to know whether a merchant is approved has to write the literal `"3"` itself. The list adapter, for example, switches on `getAuditor_Checked()` after replacing an empty value with `""`. It probably holds its own copies of both the codes and the labels.

I want the bean to own that mapping. It needs named constants for the four codes, a way to turn a code into its label, a way to ask whether a code is one of the four, and a way to ask a particular merchant whether it is in a given state.

The constants go right after the payment codes and follow the same pattern: `public static final String`, with values `"1"` to `"4"` taken straight from the field comment. I name them `AUDIT_SAVED`, `AUDIT_SUBMITTED`, `AUDIT_PASSED` and `AUDIT_REJECTED`. They stay strings, not ints or an enum, because the field is a string and the server probably sends and expects these exact texts. I will not convert the stored value, since that would change the stored format. The javadoc over them repeats the existing warning that these are strings and must be compared with equals.

The label lookup is a static method that takes the code. Callers that only hold the raw string, such as an adapter row, can use it without a bean. It compares with `AUDIT_X.equals(code)`, with the constant on the left, so a null argument simply matches nothing. Null and any code outside the four return an empty string rather than null, so a caller can pass the result straight to `setText`. The labels are copied character for character from the existing field comment. No new wording enters the program.

I add a static check for whether a code is one of the four states, built the same way. It lets a caller tell an unknown or missing state apart from a real one without comparing the label to `""`.

On the instance side, I choose names that do not look like bean properties. A zero-argument `getX()` or `isX()` could probably be picked up by a serializer that reads accessors. That would add new keys to the JSON the bean is sent as, which I must not do. So the state check takes its target as a parameter, `isAuditState(String state)`, and returns false when `Auditor_Checked` is null. The label for the stored state is `auditStateText()`, which simply delegates to the static lookup with the field. Neither method can be mistaken for a property, and neither writes anything.

I considered making the setter reject codes outside the four. I decided against it because it would change what callers get today. The submit path in the setting screen calls `setAuditor_Checked("1")`, and data read back from the server could well hold other values. Rejecting or normalising them would break that. I also leave `canEdit` alone. It defaults to true and is set independently, and tying it to the audit state would change behaviour that the detail screen relies on when it calls `onPicClick` with `isCanEdit()`. Nothing here touches the payment constants, the existing getters and setters, or the field's storage.

The field comment currently says no setter checks the value against the four states. That stays true, but it should now point to the named constants and say that the new helpers only read the field. I update that javadoc so it does not suggest validation now happens.

Here are two examples. Take a merchant whose `Auditor_Checked` is `"3"`. Today a caller gets `"3"` back and must know it means approved. With the helpers, `isAuditState(AUDIT_PASSED)` is true, `isAuditState(AUDIT_REJECTED)` is false, and `auditStateText()` gives "审核通过". Now take a freshly built `new MerchantBean()`, where the field is null. `isAuditState(AUDIT_SAVED)` is false, `auditStateText()` is `""`, and `isKnownAuditState(null)` is false, all with no exception. A value like `"5"` behaves the same as null in all three.

A test should pin down several things. Each of the four codes must map to its label. Null and an unknown code must both give `""` and false. `isAuditState` must be false for a null field whatever the argument, including a null argument. Finally, a new String built from the characters "3" must still count as passed, which shows the comparison uses equals and not identity.

@@ -44,6 +44,40 @@
     public static final String WEI_XIN = "2";
     public static final String CCB = "3";
     public static final String UNIONPAY= "4";
+
+    /**
+     * Codes stored in Auditor_Checked. Like the payment codes they are strings, so compare them
+     * with equals.
+     */
+    public static final String AUDIT_SAVED = "1";
+    public static final String AUDIT_SUBMITTED = "2";
+    public static final String AUDIT_PASSED = "3";
+    public static final String AUDIT_REJECTED = "4";
+
+    /**
+     * Returns the label of an audit state code, or an empty string for null or any code outside
+     * the four listed states.
+     */
+    public static String getAuditStateText(String auditorChecked) {
+        if (AUDIT_SAVED.equals(auditorChecked)) {
+            return "已保存";
+        } else if (AUDIT_SUBMITTED.equals(auditorChecked)) {
+            return "已提交";
+        } else if (AUDIT_PASSED.equals(auditorChecked)) {
+            return "审核通过";
+        } else if (AUDIT_REJECTED.equals(auditorChecked)) {
+            return "已拒绝";
+        }
+        return "";
+    }
+
+    /**
+     * True only when the code is one of the four audit states; null and any other text give false.
+     */
+    public static boolean isKnownAuditState(String auditorChecked) {
+        return AUDIT_SAVED.equals(auditorChecked) || AUDIT_SUBMITTED.equals(auditorChecked)
+                || AUDIT_PASSED.equals(auditorChecked) || AUDIT_REJECTED.equals(auditorChecked);
+    }
     private String PayNumber;
     public String getPayNumber() {
         return PayNumber;
@@ -101,7 +135,7 @@
     private String Auditor_Time;//审核时间
     /**
      * Any string, null included, is accepted. No setter checks it against the four listed states
-     * or enforces their order.
+     * (AUDIT_SAVED to AUDIT_REJECTED) or enforces their order; the audit state helpers only read it.
      */
     private String Auditor_Checked;//状态(1.已保存，2.已提交，3.审核通过，4.已拒绝)
     private String Auditor_Remark;//拒绝原因
@@ -273,6 +307,13 @@
         this.Auditor_Checked = Auditor_Checked;
     }
 
+    /**
+     * Compares the stored Auditor_Checked with one of the AUDIT_ codes; false when it is null.
+     */
+    public boolean isAuditState(String state) {
+        return Auditor_Checked != null && Auditor_Checked.equals(state);
+    }
+
     public String getAuditor_Remark() {
         return Auditor_Remark;
     }
@@ -288,4 +329,11 @@
     public void setCreate_Time(String Create_Time) {
         this.Create_Time = Create_Time;
     }
+
+    /**
+     * Label of the stored audit state; empty for null or a code outside the four states.
+     */
+    public String auditStateText() {
+        return getAuditStateText(Auditor_Checked);
+    }
 }
